A file's lot keys, its lot count and its two running totals are kept through separate accessors, so whoever fills a file lot by lot must update four values by hand. Forgetting one sends out a header that disagrees with its content, and nothing notices. We want a file to take in or give back a lot as one operation that leaves all four values in step or changes nothing. It should also answer whether a lot of a given size still fits under a limit, and whether the lot count matches the keys. Existing accessors and the stored stream must stay as they are.

The object carries four values that describe the same thing from different sides: nbFact, nbLot, taille and listCleLot. Today each has its own plain accessor. setNbLot assigns nbLot and nothing else, setTaille assigns taille and nothing else, and getListCleLot hands out the stored list so that a caller can add keys to it directly. No line ties any of these to the others.

That leaves the bookkeeping to whoever fills the file. I know that MiseEnFichierService adds each lot key through getListCleLot().add and passes a separately kept nbLot to setNbLot. That works as long as every path through the loop maintains both. The weakness is that the object which owns the values cannot help: a skipped count produces a wrong header just as quietly as a right one.

A small example shows it. On a fresh instance the list is empty and the counts are 0. If a caller adds key 101 through getListCleLot() and forgets the count, the list holds one key while nbLot still says 0. With ajouterLot(101, 4, 900) the same fresh instance ends with the list holding 101, nbFact at 4, taille at 900 and nbLot at 1, all from a single call.

I considered making getNbLot compute its answer from the list, which would remove one source of disagreement at a stroke. I reject it because setNbLot is a public setter whose value callers expect to read back, and because getNbLot would then answer differently for any file whose count is set before its keys. For the same reason I do not wrap the list returned by getListCleLot: adding to it directly is an existing use and has to keep working unchanged.

So the combined operations sit beside the accessors. ajouterLot takes the key and the lot's share of nbFact and taille. For nbLot I set the list size after the addition instead of adding one. If two keys are already present through direct additions and nbLot is still 0, adding a third lot gives 3, where a plain increment would give 1. The cost is that an earlier setNbLot value is overwritten at that moment, so the setter's comment has to say so.

The two totals work differently, because a key alone says nothing about its share of them. They grow from their current value. That also suits a file with a fixed part: if taille is set to 200 first and a lot of 900 follows, the total is 1100. It does mean that keys added directly bring nothing to nbFact or taille, and the new operation cannot repair that. I would sooner document this limit than guess at it.

Refusals need care, since a half-applied addition would recreate the very problem. A null key, a negative share, a key already in the file and a total that no longer fits an int all raise IllegalArgumentException, and all of them are checked before anything is stored. The sums are done in long. With taille at 2147483000 and a lot of 1000, int arithmetic would wrap to -2147483296, whereas the long sum is 2147484000 and is refused with that figure in the message.

The order of the stores matters as well. setListCleLot keeps the caller's list by reference, and that list may be one of fixed size that rejects an addition. I therefore add the key first and assign the counts afterwards. If the list throws, its own exception reaches the caller and the three counts are still what they were. A null list is also legitimate state according to the existing comments, so ajouterLot puts a new LinkedList in its place, just as the constructor does.

Withdrawing a lot is the mirror image, with one trap. A List of Integer has both remove(int), which takes a position, and remove(Object), which takes a value. With keys 5 and 101 in the list, remove(101) on a primitive would look for position 101 and fail. I declare the parameter as Integer so that the value overload is chosen, and I leave a comment there because changing the type to int would look harmless.

retirerLot returns false and changes nothing when the key is absent, which lets a caller withdraw without asking first. The caller has to give the lot's share again, because the object does not remember it per lot. Remembering it would mean new state, and the header comment makes clear that every field travels in a fixed order that both stream methods share. I do not want to touch that format. A share larger than the current total is refused, so the totals cannot go negative by this route.

The question of whether a lot still fits belongs next to taille. peutAjouterLot compares the long sum with the caller's limit, and the limit itself is allowed: with taille at 950 and a limit of 1000, a lot of 50 fits and one of 51 does not. A lot that is larger than the limit on its own never fits, even in an empty file, and the comment says so because a loop that simply opens a new file each time would otherwise never finish. The limit stays a parameter, since nothing in this object defines one.

nbLotConcorde serves code that still uses the separate accessors, or that receives a file from a stream and wants to know whether its count can be trusted. It treats a null list as holding no key, so a null list with nbLot at 0 is consistent. I avoid an is prefix on purpose: a tool that maps bean properties could take it for a stored field. I do not call the check from any setter, because a count set before its keys is a normal intermediate state.

Several comments would become untrue if left alone. The header says that the accessors only touch single fields, which now needs the two combined operations named beside it. The constructor says the remaining fields keep their defaults until their setters run, which no longer covers the counts. The comment in setListCleLot says a null ends up in the stream, which now holds only if no lot is added in between. The list accessor should also warn that a key added directly is not counted.

Tests should pin the joint outcome: after an addition and after a withdrawal, all four values are checked together. Each refusal should be followed by a check that none of the four has moved, including the case of a list that rejects additions. I would also pin the boundary at exactly the limit, the withdrawal of a key whose value exceeds the list size, the null list, and a direct addition followed by ajouterLot. A last case should confirm that setNbLot and getListCleLot().add still act independently, because existing callers rely on that.

@@ -3,7 +3,9 @@
  * of integer lot keys) and moves it through Java object streams by hand. writeExternal writes a
  * version int and then every field in a fixed order, and readExternal reads them back in that same
  * order, so the two methods must always be changed together. The constructor fixes the file type
- * and starts an empty key list. The accessors only read or replace single fields.
+ * and starts an empty key list. The accessors only read or replace single fields. ajouterLot and
+ * retirerLot work on several at once: they change the key list and the three counts together, so
+ * that a file filled lot by lot keeps a header that agrees with its keys.
  */
 package com.welnovia.areafse.commons.dto.formatage.fichier;
 
@@ -37,8 +39,19 @@
   protected String crf;
   protected String dateFic;
   protected String nomFic;
+  /**
+   * Running total, raised by ajouterLot and lowered by retirerLot. setNbFact replaces it.
+   */
   protected int nbFact;
+  /**
+   * Equal to the size of listCleLot once ajouterLot or retirerLot has changed that list. setNbLot
+   * and direct changes to the list can make the two differ, which nbLotConcorde detects.
+   */
   protected int nbLot;
+  /**
+   * Running total like nbFact, in whatever unit the callers use. A value given to setTaille before
+   * the first lot stays in the total, so a fixed part can be counted first.
+   */
   protected int taille;
   protected TypeEmetteur typeEmet;
   protected String numEmet;
@@ -58,13 +71,14 @@
   /**
    * The constructor sets this to an empty LinkedList, so a fresh instance never returns null here.
    * After readExternal or setListCleLot it holds whatever list was stored, null included.
+   * ajouterLot puts a new LinkedList in place of a null before it stores a key.
    */
   protected List<Integer> listCleLot;
 
   protected FichierDto(TypeFichierAller zTypeFichier)
   {
     // Only these two fields are set here. The rest keep Java defaults (null, 0, false) until their
-    // setters run.
+    // setters run or, for the three counts, until ajouterLot does.
     this.typeFichier = zTypeFichier;
     this.listCleLot = new LinkedList<Integer>();
   }
@@ -166,6 +180,9 @@
     return this.nbFact;
   }
 
+  /**
+   * Replaces the total. Lots added afterwards with ajouterLot are counted on top of this value.
+   */
   public void setNbFact(int pNbFact)
   {
     this.nbFact = pNbFact;
@@ -177,22 +194,51 @@
     return this.nbLot;
   }
 
+  /**
+   * Replaces the count alone and leaves the key list as it is. The next lot added or withdrawn
+   * replaces this value with the size of that list.
+   */
   public void setNbLot(int pNbLot)
   {
     this.nbLot = pNbLot;
   }
 
+  /**
+   * Tells whether nbLot matches the number of keys held. A null list counts as holding no key.
+   * The name has no "is" prefix, so that bean tools do not take it for a stored field.
+   */
+  public boolean nbLotConcorde()
+  {
+    int nbCles = this.listCleLot == null ? 0 : this.listCleLot.size();
+    return this.nbLot == nbCles;
+  }
+
 
   public int getTaille()
   {
     return this.taille;
   }
 
+  /**
+   * Replaces the total. Lots added afterwards with ajouterLot are counted on top of this value.
+   */
   public void setTaille(int pTaille)
   {
     this.taille = pTaille;
   }
 
+  /**
+   * Tells whether a lot of size pTaille can be added without taking the file over pTailleMax.
+   * Reaching the limit exactly is allowed. A lot larger than the limit never fits, even in an
+   * empty file, so a caller that opens a new file on false must handle that case itself.
+   */
+  public boolean peutAjouterLot(int pTaille, int pTailleMax)
+  {
+    verifierApport("taille", pTaille);
+    // Summed as long, since an int sum could wrap to a negative value and seem to fit.
+    return (long) this.taille + pTaille <= pTailleMax;
+  }
+
   public TypeEmetteur getTypeEmet()
   {
     return this.typeEmet;
@@ -265,6 +311,7 @@
 
   /**
    * Returns the stored list itself, so a caller that adds keys changes this object's state.
+   * Keys added this way are not counted in nbLot, nbFact or taille. ajouterLot does both.
    */
   public List<Integer> getListCleLot()
   {
@@ -273,9 +320,78 @@
 
   public void setListCleLot(List<Integer> pListCleLot)
   {
-    // Keeps the caller's list by reference. A null makes getListCleLot return null, and a null is
-    // then written to the stream.
+    // Keeps the caller's list by reference, so ajouterLot and retirerLot change that list too. A
+    // null makes getListCleLot return null, and a null is then written to the stream, unless
+    // ajouterLot has put a new list in its place. The three counts are not touched.
     this.listCleLot = pListCleLot;
+  }
+
+  /**
+   * Tells whether the key is in the list. False for a null key or a null list.
+   */
+  public boolean contientLot(Integer pCleLot)
+  {
+    return pCleLot != null && this.listCleLot != null && this.listCleLot.contains(pCleLot);
+  }
+
+  /**
+   * Adds one lot: stores its key, adds its share to nbFact and taille, and sets nbLot to the number
+   * of keys. When the lot is refused, the list and the counts stay as they were.
+   *
+   * @throws IllegalArgumentException if the key is null or already present, if a share is negative,
+   *         or if a total no longer fits an int
+   */
+  public void ajouterLot(Integer pCleLot, int pNbFact, int pTaille)
+  {
+    if (pCleLot == null)
+    {
+      throw new IllegalArgumentException("Cle de lot absente");
+    }
+    if (contientLot(pCleLot))
+    {
+      throw new IllegalArgumentException("Lot deja present dans le fichier : " + pCleLot);
+    }
+    verifierApport("nbFact", pNbFact);
+    verifierApport("taille", pTaille);
+    // Both totals are checked before anything is stored.
+    int totalFact = nouveauTotal("nbFact", this.nbFact, pNbFact);
+    int totalTaille = nouveauTotal("taille", this.taille, pTaille);
+
+    if (this.listCleLot == null)
+    {
+      this.listCleLot = new LinkedList<Integer>();
+    }
+    // The key goes first: a list received from a caller may refuse it, and the counts must then
+    // keep their values.
+    this.listCleLot.add(pCleLot);
+    this.nbFact = totalFact;
+    this.taille = totalTaille;
+    this.nbLot = this.listCleLot.size();
+  }
+
+  /**
+   * Withdraws one lot. The shares must be those given to ajouterLot, because they are not kept per
+   * lot. Returns false and changes nothing when the key is not in the list.
+   *
+   * @throws IllegalArgumentException if a share is negative or larger than the current total
+   */
+  public boolean retirerLot(Integer pCleLot, int pNbFact, int pTaille)
+  {
+    verifierApport("nbFact", pNbFact);
+    verifierApport("taille", pTaille);
+    if (!contientLot(pCleLot))
+    {
+      return false;
+    }
+    int totalFact = nouveauTotal("nbFact", this.nbFact, -pNbFact);
+    int totalTaille = nouveauTotal("taille", this.taille, -pTaille);
+
+    // pCleLot must stay an Integer: with an int, remove would take the key for a position.
+    this.listCleLot.remove(pCleLot);
+    this.nbFact = totalFact;
+    this.taille = totalTaille;
+    this.nbLot = this.listCleLot.size();
+    return true;
   }
   public String getType000(){
       return this.type000;
@@ -289,6 +405,31 @@
   public void setType999(String zType){
        this.type999= zType;
   }
+  /**
+   * Refuses a negative share, which would move a total the wrong way.
+   */
+  private static void verifierApport(String pNom, int pApport)
+  {
+    if (pApport < 0)
+    {
+      throw new IllegalArgumentException("Valeur negative pour " + pNom + " : " + pApport);
+    }
+  }
+
+  /**
+   * Returns the total once the share is applied, the share being negative for a withdrawal. The sum
+   * is made as long, so a result outside 0 to Integer.MAX_VALUE is refused instead of wrapping.
+   */
+  private static int nouveauTotal(String pNom, int pTotal, long pApport)
+  {
+    long total = pTotal + pApport;
+    if (total < 0 || total > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Total impossible pour " + pNom + " : " + total);
+    }
+    return (int) total;
+  }
+
   @Override
   public String toString() {
     return "FichierDto [__version=" + this.__version + ", typeFichier=" + this.typeFichier +", crf=" + this.crf + ", dateFic="
